Every filter panel has its backgrounds darkened, and a subclass has no way to leave one control out. A nested panel that uses its own colour to mean something is shifted along with the rest, and a coloured check box or radio button loses its colour altogether to that of its parent. Let a filter panel mark individual controls whose colours are to be left as they are, including everything placed inside them. A panel should also be able to decide this by a rule of its own. Panels that mark nothing must look exactly as they do now.

makeDarker walks the component tree under the container it is given. It takes that container's background, lowers each channel by 20 with a floor of 0, and then looks at each child. Radio buttons and check boxes are simply given the computed colour, and any other container is recursed into, where a JPanel ends up recoloured from its own background. The only condition inside makeDarker that stops any of this is the look-and-feel name, and that is all or nothing: there is no point in the loop where one particular child can be passed over.

That is fine for plain grey forms but not for a control whose colour was chosen on purpose. Take an outer panel at (238,238,238) holding a nested panel set to (255,255,200) as a highlight, and a check box set to (255,0,0). Today the outer panel becomes (218,218,218), the highlight becomes (235,235,180), and the check box becomes (218,218,218). The highlight is merely off, but the check box has lost its meaning completely, because its own colour is never even read.

A subclass could try to work around this, since makeDarker is protected and the recursion goes through it. Overriding it would catch nested containers, but not check boxes and radio buttons, which are coloured directly in the parent's loop. Restoring colours afterwards would mean saving them for every affected control and repeating that in each panel. The decision belongs in the loop itself, ahead of both branches, so that one test covers buttons and containers alike.

I want the common case to be a single call: the panel hands over a component, it goes into a list, and the loop skips whatever is in that list. Behind it sits a small overridable question, so that a panel with many similar controls can answer by type instead of registering each one. An override should still consult the base version, otherwise explicitly marked controls would be forgotten; the Javadoc says so. With the example above, marking the highlight and the check box leaves them at (255,255,200) and (255,0,0), while the outer panel still goes to (218,218,218).

Skipping a child skips its whole subtree. The alternative, keeping the marked panel but still descending into it, would give a check box sitting on the highlight a darker patch than the surface around it, which is worse than either consistent result. Leaving the subtree alone also keeps the rule easy to state.

Some limits are worth writing down for subclass authors. Marking has to happen before the darkening runs, so the natural moment is while the controls are being created; a later call cannot bring back a colour that is already replaced. A component without a background of its own reports its parent's in AWT, so marking it does not stop it from following the darkened parent. And the container passed to makeDarker directly is still treated, because the test applies to children only; an explicit request to darken something should be honoured.

Existing panels should notice nothing. The list starts empty, so the new question answers no for every child, and the loop goes on to the same two branches in the same order. Component does not redefine equals, so looking it up in a list is normally a comparison by identity, and the lists involved are short. Both additions are protected, so code that hosts a panel, such as the dialog calling initialize, has nothing to adapt. The existing remark that the button test has to come first stops being accurate once another test precedes it, so its wording has to change too.

A test should build a small panel with a marked nested panel, a marked check box and unmarked siblings, under a look and feel where darkening is active, and run the darkening. It should pin the marked colours as unchanged, a check box inside the marked panel as untouched, and the unmarked siblings at the values they get today. A second case should override the question to exempt one type and confirm that explicitly marked controls still count.

@@ -37,6 +37,11 @@
 	protected Dialog parentDialog;
 	private List controlsToRemember = new ArrayList();
 	private List listeners = new ArrayList();
+	/**
+	 * Components that makeDarker leaves alone, together with everything inside them. Filled through
+	 * keepBackground.
+	 */
+	private List controlsKeepingBackground = new ArrayList();
 	protected boolean defaultLeaveTickets = true;
 	/**
 	 * Instance initializers run only after class initialization, so the static block has already
@@ -115,8 +120,8 @@
 	 * Lowers each RGB channel by 20 with a floor of 0, so (238,238,238) becomes (218,218,218) and
 	 * (10,30,40) becomes (0,10,20). Only JPanels are recoloured themselves. Radio buttons and
 	 * check boxes take their parent's new colour, and other containers recurse, each darkening its
-	 * own background. Nothing changes when the current look and feel's name equals
-	 * lookupStrings[1].
+	 * own background. A child for which isBackgroundKept answers true is skipped together with all
+	 * it contains. Nothing changes when the current look and feel's name equals lookupStrings[1].
 	 */
 	protected void makeDarker(Container aParent) {
 		if(! lookupStrings[1].equals(UIManager.getLookAndFeel().getName())){
@@ -129,14 +134,41 @@
 				aParent.setBackground(color);
 			for (int i = 0, count = aParent.getComponentCount(); i < count; i++) {
 				Component control = aParent.getComponent(i);
-				// Radio buttons and check boxes are Containers too, so this test has to come first
-				// to stop them being recursed into.
+				// The whole subtree is passed over, so that whatever lies on a kept panel still
+				// matches it.
+				if(isBackgroundKept(control))
+					continue;
+				// Radio buttons and check boxes are Containers too, so this test has to come before
+				// the next one to stop them being recursed into.
 				if(true == (control instanceof JRadioButton || control instanceof JCheckBox))
 					control.setBackground(color);
 				else if(control instanceof Container)
 					makeDarker((Container)control);
 			}
 		}
+	}
+	
+	/**
+	 * Exempts a component, and everything inside it, from darkening. Meant for controls whose
+	 * colour was chosen on purpose.
+	 * Call it while the controls are being created: a later call does not bring back a colour that
+	 * has already been replaced. A component without a background of its own shows its parent's, so
+	 * it still follows the darkened colour. The container handed to makeDarker is always treated,
+	 * only what it contains can be exempted.
+	 * @param aControl the component whose colours are to be left as they are
+	 */
+	protected void keepBackground(Component aControl) {
+		if(!controlsKeepingBackground.contains(aControl))
+			controlsKeepingBackground.add(aControl);
+	}
+	
+	/**
+	 * Tells whether makeDarker has to pass over a component. Subclasses may override this to exempt
+	 * controls by a rule of their own, such as their type, and should then still ask this version
+	 * about the components given to keepBackground.
+	 */
+	protected boolean isBackgroundKept(Component aControl) {
+		return controlsKeepingBackground.contains(aControl);
 	}
 	
 	protected void setTitle(String aTitle) {
